Facebook sign-in fails outright when the profile comes back without a first or last name. Some accounts hide or omit one of them, and then the whole login is treated as an error: the server cookie is cleared and the error toast appears, even though the SDK login succeeded and the profile id is there. The sign-in should go through in that case, with the display name built from whatever name information the profile does provide. Only a missing profile id should still fail the login.

Right now the Graph callback builds the display name with object.getString("first_name") + " " + object.getString("last_name"). In org.json, getString throws a JSONException when the key is missing, so a profile without a last name ends up in the catch block. That calls onLoginFailed, which empties the server cookie and shows the error toast. The profile id was read successfully, and the token and avatar could have been stored, but the user is told the login failed. The name is cosmetic. It should not decide whether the account gets saved and sent to the server.

I want the name fields to be read leniently, while the id stays strict. object.getString("id") remains the first read. A null object or a missing id still throws into the catch and still fails the login, and that is right, because the avatar address and the account depend on the id. Only the name handling changes.

I could just swap getString for optString on the two name fields, but that has two problems. optString returns an empty string for a missing key, so a profile with only "Ann" would become "Ann " with a trailing space. Worse, for an explicit JSON null the Android org.json optString returns the text "null", so the display name could read "Ann null". So I am writing a small private helper, readName. It returns an empty string when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed optString value. A second helper, buildDisplayName, joins the non-empty parts with a single space. If both parts are empty it falls back to the Graph "name" field, and if that is empty too it returns null.

For the fallback to work, the request has to ask for "name", so the fields parameter becomes "id,name,first_name,last_name,email,gender,birthday". Adding a field to the Graph request changes only what the SDK fetches. Nothing sent to our own server changes, because loginWithServer still reads the saved account as before. The comment above the bundle currently says the callback reads first_name and last_name with getString. That stops being true, so I am rewriting it: only id is required, and the name fields may be absent.

When buildDisplayName returns null, I skip setDisplayName. An existing account therefore keeps its earlier display name, which matches the existing pattern in this callback of reusing the stored UserAccount and only overwriting what is known. A brand-new account simply has no display name set. I prefer that to inventing a placeholder text that other screens might show.

Two examples. A profile {"id":"42","first_name":"Ann"} makes the first getString for last_name throw today, so onLoginFailed runs and nothing is saved. With the new code the display name is "Ann", the avatar URL is built from "42", the token is copied, and loginWithServer is called. A profile {"id":"42","first_name":"Ann","last_name":"Lee"} gives "Ann Lee" before and after. With {"id":"42","name":"Ann Lee"} and no parts, it gives "Ann Lee" through the fallback. There is one small visible difference: names are trimmed now. "Ann " and "Lee" used to give "Ann  Lee" with two spaces and now give "Ann Lee".

Other edge cases: first_name present but empty together with a real last_name gives just the last name. A JSON null first_name is treated as missing, not as "null". Both helpers are static and touch only the JSONObject, so they need no context. The cancel and error paths of the SDK callback are untouched, and so is the order of saveUserAccount before loginWithServer. I am also updating the class header comment to say that missing name fields no longer fail the login, and the inline comment that describes the joining.

A test should feed buildDisplayName JSON objects covering these cases: both names; first only; last only; both missing with "name" present; JSON null values; whitespace-padded values; and nothing at all, which should return null. A separate case should confirm that a profile missing "id" still ends in onLoginFailed, so that the strict path stays strict.

@@ -5,7 +5,8 @@
  * screen result into that manager, so startLogin must run first. On success the profile is fetched
  * with an asynchronous Graph request and copied, with the current access token, into the saved
  * account before loginWithServer is called. SDK errors and failed profile reads both go to
- * onLoginFailed.
+ * onLoginFailed. Only a missing profile id fails the read; missing name fields are tolerated and
+ * the display name is built from whatever name information the profile carries.
  */
 package offline.music.songs.free.music.player.ui.login.auth;
 
@@ -120,10 +121,14 @@
                     }
 
                     String userId = object.getString("id");
-                    // The names are joined with a space, so "Ann" and "Lee" give "Ann Lee".
-                    // getString throws when a field is missing, and that fails the login through
-                    // the catch.
-                    user.setDisplayName(object.getString("first_name") + " " + object.getString("last_name"));
+                    // The names that are present are joined with a space, so "Ann" and "Lee" give
+                    // "Ann Lee" and "Ann" alone gives "Ann". When neither part is present the full
+                    // "name" field is used, and when that is empty too the account keeps its
+                    // earlier display name instead of failing the login.
+                    String displayName = buildDisplayName(object);
+                    if (displayName != null) {
+                        user.setDisplayName(displayName);
+                    }
 
                     // The avatar address is built from the profile id rather than read from the
                     // response.
@@ -148,11 +153,41 @@
             }
         });
         Bundle bundle = new Bundle();
-        // The field list must include id, first_name and last_name, because the callback reads
-        // them with getString.
-        bundle.putString("fields", "id,first_name,last_name,email,gender,birthday");
+        // The field list must include id, because the callback reads it with getString. The
+        // first_name, last_name and name fields feed the display name and may be absent.
+        bundle.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
         request.setParameters(bundle);
         // The request runs in the background, so fetchProfile returns before the callback fires.
         request.executeAsync();
     }
+
+    /**
+     * Joins the first and last name that are present, falling back to the full name field.
+     * Returns null when the profile carries no usable name at all.
+     */
+    private static String buildDisplayName(JSONObject object) {
+        String firstName = readName(object, "first_name");
+        String lastName = readName(object, "last_name");
+        String displayName;
+        if (firstName.isEmpty()) {
+            displayName = lastName;
+        } else if (lastName.isEmpty()) {
+            displayName = firstName;
+        } else {
+            displayName = firstName + " " + lastName;
+        }
+        if (displayName.isEmpty()) {
+            displayName = readName(object, "name");
+        }
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    private static String readName(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
